The element converter can only turn a list of floor plan elements into a brand-new JSON array, and a JSON array into a brand-new unmodifiable list. A caller that is assembling a larger array or list, for example merging elements from several sources, has to convert and then copy everything across by hand. Single elements already have a form that writes into a target the caller supplies, but lists do not. Lists should be able to append to an existing array or list in order. A failure partway through should leave the caller's container unchanged rather than half filled.

Today the list conversions always allocate their own container. `toJsonArray` asks the configured JSON factory for a fresh array, converts each element with `toJson` and adds it. `fromJsonArray` fills a fresh `ArrayList` from `fromJson` and wraps it with `Collections.unmodifiableList`. The element-level code already has the other shape. `writeJson` takes a caller-supplied `MutableJsonObject`, checks it with `Preconditions.checkNotNull` and returns null for a null element without touching the target. The list methods have no counterpart to it. That is the gap I want to close.

It matters because the read side hands back an unmodifiable list. A caller that wants to append elements from a second array cannot add to that result. They have to copy it into a new list first. On the write side, a caller holding a `MutableJsonArray` that already has entries has to build a second array and move the objects across one by one. Both are avoidable given what this class already knows how to do.

I will add two static methods that mirror `writeJson`. `writeJsonArray` takes the element list and a `MutableJsonArray`. `readJsonArray` takes a `JsonArray` and a `List<FloorPlanElement>`. Each requires a non-null target and returns null for a null source, leaving the target as it was. Each otherwise appends in source order and returns the same target instance. Null items keep today's handling. On writing, `toJson` of a null element gives null, and that null object is added. On reading, `fromJson` of a null object gives null, and that null is appended.

I considered adding a boolean or an overload that returns a mutable list from `fromJsonArray`. That would only cover the read side, and it would still not let a caller fill a list they already own. The target-argument style is the one `writeJson` already uses in this class. Following it keeps the converter consistent and reuses the same null rules.

The one design point I want to be deliberate about is partial failure. `fromJson` ends in `validate()`, which throws for invalid elements. If I appended as I went, a bad third element would leave the caller's list holding the first two. That is worse than today, when the half-built list is simply thrown away. So both new methods first collect the converted items into a local `ArrayList`. Only when every item has succeeded do they append, with `addAll` on the read side and a second loop of `addObject` on the write side. The read-side target must accept additions. An unmodifiable list throws at `addAll`, which is also before anything changes.

The existing methods become thin wrappers. `toJsonArray` keeps its null check and then calls `writeJsonArray` with a freshly created array. The factory is still only asked for an array when the list is non-null. `fromJsonArray` keeps its null check and wraps the result of `readJsonArray(jsonArray, new ArrayList<>())` in `Collections.unmodifiableList`. Their results are the same as now: the same elements in the same order, null for null, and an unmodifiable list on the read side. `FloorPlanConverter` calls `toJsonArray` for its objects array and `fromJsonArray` for the objects it reads back, so it gets exactly what it gets today. Staging the conversion adds no visible difference for those callers, because on failure the fresh container was discarded anyway. The class header comment gets a sentence about the new appending forms and their all-or-nothing behaviour.

Take a target list that already holds one element A and a JSON array with two valid element objects e1 and e2. Today the only way to add them is `fromJsonArray`, which returns a new unmodifiable list [e1, e2] that the caller must copy. With `readJsonArray` the target becomes [A, e1, e2] and the same list object is returned. If the source array is null, the call returns null and the target stays [A]. If e2 fails validation, the exception propagates and the target is still [A], not [A, e1].

On the write side, take a `MutableJsonArray` that already holds one object and a list of two elements. `writeJsonArray` leaves the array with three objects, the two new ones appended in list order, and returns that array. For a null list it returns null and the array keeps its single entry. A null target is rejected by the precondition check even when the list is null, which matches how `writeJson` treats a null target.

Tests should cover these points. Appending to a non-empty list and array must preserve the existing entries and the source order, and must return the identical target. A null source must return null and leave the target untouched. A null target must be rejected even when the source is null. A null item must come through as null. An invalid element in the middle of an array must leave the target list exactly as before. They should also pin that `toJsonArray` and `fromJsonArray` still give their current results, including that the list from `fromJsonArray` rejects modification.

@@ -3,7 +3,8 @@
  * mirrored and segments. The type goes through FloorPlanElementTypeConverter and the segments
  * through FloorPlanSegmentConverter. Reading builds a MutableFloorPlanElement, fills defaults for
  * fields left null and then validates it. The instance parse and serialize methods wrap the static
- * ones so the class can serve as a BodySerializer.
+ * ones so the class can serve as a BodySerializer. Lists of elements can also be appended to a
+ * caller-supplied array or list, with nothing appended when any element fails to convert.
  */
 package app.floorplan4;
 
@@ -30,9 +31,27 @@
 		if (there == null) {
 			return null;
 		}
-		MutableJsonArray jsonArray = AppConfiguration.getJsonFactory().createArray();
+		return FloorPlanElementConverter.writeJsonArray(there, AppConfiguration.getJsonFactory()
+				.createArray());
+	}
+
+	/**
+	 * Appends the converted items to the caller's array, which must not be null even when the
+	 * list is; a null list returns null and leaves the array untouched. Items are converted first
+	 * and appended only once all of them are done, so a failing item leaves the array as it was.
+	 * A null item gets a null object, as in toJsonArray.
+	 */
+	public static JsonArray writeJsonArray(List<FloorPlanElement> there,
+			MutableJsonArray jsonArray) {
+		Preconditions.checkNotNull(jsonArray);
+		if (there == null) {
+			return null;
+		}
+		List<JsonObject> objects = new ArrayList<>();
 		for (FloorPlanElement item : there) {
-			JsonObject object = FloorPlanElementConverter.toJson(item);
+			objects.add(FloorPlanElementConverter.toJson(item));
+		}
+		for (JsonObject object : objects) {
 			jsonArray.addObject(object);
 		}
 		return jsonArray;
@@ -67,13 +86,30 @@
 		if (jsonArray == null) {
 			return null;
 		}
+		return Collections.unmodifiableList(FloorPlanElementConverter.readJsonArray(jsonArray,
+				new ArrayList<>()));
+	}
+
+	/**
+	 * Appends the elements in array order to the caller's list, which must not be null even when
+	 * the array is, and must accept additions; a null array returns null and leaves the list
+	 * untouched. Every element is read and validated before any is appended, so a failing
+	 * element leaves the list as it was. A null item is appended as null, as in fromJsonArray.
+	 */
+	public static List<FloorPlanElement> readJsonArray(JsonArray jsonArray,
+			List<FloorPlanElement> target) {
+		Preconditions.checkNotNull(target);
+		if (jsonArray == null) {
+			return null;
+		}
 		List<FloorPlanElement> objects = new ArrayList<>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonObject object = jsonArray.getObject(i);
 			FloorPlanElement converted = FloorPlanElementConverter.fromJson(object);
 			objects.add(converted);
 		}
-		return Collections.unmodifiableList(objects);
+		target.addAll(objects);
+		return target;
 	}
 
 	/**
